Panning a zoomed image in a straight line is hard today: every sideways wobble of the finger moves the content, carries into the fling, and at a side edge can even hand a vertical drag to the parent view. A drag that starts nearly straight along one axis should stay on that axis, for movement, parent handoff and fling alike, so sideways speed alone starts no fling. It should become free once the finger clearly turns away, without the content jumping, and after a pinch. Drags that start diagonally should pan freely as now.

The move branch treats the two axes as equals from the first drag step to the last. Once the travelled distance reaches touchSlop, isDragging becomes true, and each step then goes to the target as attacher.n7.postTranslate(dx, dy). Nothing remembers which way the gesture set out, so a finger moving along a line of text or the edge of a photo takes the content with it through every small wobble.

The parent decision suffers more. When edge is 0 the parent may intercept as soon as dx >= 1.0F, and when edge is 1 as soon as dx <= -1.0F. Neither test looks at dy. A plainly vertical drag whose step happens to carry one and a half pixels of sideways motion satisfies the first test, and a paging parent could then take the gesture away from someone who only wanted to move down the image.

The release repeats the problem. vX and vY come straight from the velocity tracker, so whatever sideways speed the finger has at lift-off becomes part of the fling. Correcting the drag alone would leave content that follows a straight line under the finger and then veers off when let go, which would look worse than consistent drift. Movement, handoff and fling have to share one decision.

I make that decision on the step where the drag starts. Its delta reaches back to the down point, which the slop test relies on as well, so it is the best evidence of direction available at that moment. If one side is more than three times the other, the drag is locked to the longer side; otherwise it stays free. Three to one admits directions up to about 18 degrees off the axis, which leaves a broad diagonal range where panning behaves as it does now.

Deciding afresh on every step is tempting because it needs no state, but single steps are tiny. With steps of a few pixels the ratio flips on noise, and the content would stutter between locked and free. Using only the strongest axis of each step has the same flaw and would also make diagonal panning impossible, which is too high a price in an image viewer.

A lock that never ends would be just as annoying, since people do turn a corner in the middle of a drag. So a locked drag adds up its travel along the axis and across it. The across part is signed, so wobble to the left and right cancels out. The along part is a sum of distances, so moving back and forth still counts as progress. The lock ends when the sideways travel reaches two touch slops and is also at least a third of the travel along the axis.

Totals over a whole drag would mislead in both directions. After a long horizontal drag, a real turn would need a huge sideways distance to reach a third of the total; with a fixed sideways limit alone, a drift of a few degrees would eventually end the lock. I therefore start both sums again each time the along travel reaches six touch slops. A shallow drift never gathers enough within one such stretch, while a turn does so quickly however long the drag has already been.

Take a touchSlop of 8 and a first drag step of dx 9, dy 2. The present code translates by 9 and 2. With the lock, 9 is more than 6, so the drag is horizontal and the translation is 9 and 0. A following step of 10 and 3 brings the sums to 19 along and 5 across, and translates by 10 and 0. If the finger then turns with a step of 2 and 12, the sums are 21 and 17; 17 is past 16, and three times 17 is well over 21, so the lock ends and that step is applied in full as 2 and 12.

The 5 pixels held back before the turn are not paid out later. Applying them at the moment of release would be a visible jump, and a small lasting offset between finger and content is much less noticeable. lastX and lastY go on following the finger on both axes while the drag is locked, so no withheld distance builds up in the deltas themselves.

For the handoff, take edge 0 and a first step of dx 1.5, dy 10. Today 1.5 passes the dx test and the parent is allowed to intercept. With the lock, 10 is more than 4.5, the drag is vertical, the horizontal step becomes 0, and the condition is false. A horizontal drag keeps its dx, so deliberate paging still works. The edge == 2 case carries no dx test at all and I leave it alone, so it hands over in a vertical drag just as it does now.

On release I pass both velocities through the same lock. A horizontal drag let go at 1200 by 180 pixels per second flings with 1200 and 0. There is one effect worth stating: the check against the minimum fling velocity now sees only the speed that the lock lets through, so a vertical drag released with mostly sideways speed may start no fling where it does today. That follows from the same promise, because otherwise the content would shoot off along an axis the drag never moved it on.

A pinch needs its own rule. While the scale detector is in progress no translation is applied, and afterwards the direction chosen before the pinch says little about what the fingers are doing. I drop the lock in that case and keep the drag free until the next ACTION_DOWN. That event also clears the lock next to isDragging, and the two sums are zeroed whenever a lock is chosen, so nothing leaks from one gesture into the next.

MultiPointerTouchHandler extends this class, overrides getPointerX and getPointerY, and calls super.onTouchEvent, so it gets the behaviour without any change of its own. It probably moves lastX and lastY when the active finger changes, which still has to be checked; that is one reason I accumulate step deltas instead of storing an absolute starting point for the lock. The new state and helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the two traces above, the mirrored vertical case, and a first step of 6 and 8 that must still translate by both values. A long drag with steps of 20 and 1 should stay locked throughout, and a sharp turn after such a drag should free it within about two slops of sideways travel. I would also check that a pinch in mid-drag leaves later steps free, that a vertical drag at edge 0 does not let the parent intercept, and that the fling after a locked drag has no velocity on the other axis.

@@ -2,7 +2,9 @@
  * Turns raw touch events into drags and flings for a target. ACTION_DOWN starts a VelocityTracker
  * and records where the finger went down. ACTION_MOVE starts a drag only after the finger has
  * travelled touchSlop, then applies each step's delta to the target and decides whether the parent
- * view may intercept. ACTION_UP turns a fast release into a fling bounded by the target's
+ * view may intercept. A drag that starts nearly straight along one axis is locked to that axis: the
+ * other axis gets neither deltas nor fling velocity until the finger clearly turns away or a pinch
+ * takes place. ACTION_UP turns a fast release into a fling bounded by the target's
  * rectangle, and ACTION_UP and ACTION_CANCEL both release the tracker. Coordinates are read only
  * through getPointerX and getPointerY, and target is cast when a drag or fling happens, so it must
  * be set before then.
@@ -28,6 +30,24 @@
  */
 public class TouchHandler {
     /**
+     * Values of axisLock. With AXIS_NONE a drag moves the target along both axes, with one of the
+     * others it moves the target along that axis only.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag is locked when one side of its first delta is more than this many times the other. 3
+     * takes in directions up to about 18 degrees off the axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 3.0F;
+    /**
+     * Sideways travel that can end a lock, as a multiple of touchSlop. Anything shorter is taken
+     * for the wobble of a finger that means to go straight.
+     */
+    private static final float AXIS_UNLOCK_SLOPS = 2.0F;
+
+    /**
      * Position that drag deltas are measured from. It is updated on down, on each drag step and on
      * up, but not before dragging starts.
      */
@@ -37,6 +57,17 @@
      */
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+    /**
+     * The axis that the current drag is locked to. It is chosen on the step that starts the drag
+     * and can only go back to AXIS_NONE after that, so a freed drag stays free until the next
+     * gesture.
+     */
+    private int axisLock = AXIS_NONE;
+    /**
+     * Recent travel of a locked drag in pixels. alongTravel adds up distances, so moving back and
+     * forth counts as progress. crossTravel is signed, so wobble to either side cancels out.
+     */
+    private float alongTravel, crossTravel;
     public GestureTarget target;
     /**
      * Both values are scaled to the display density by ViewConfiguration. touchSlop is in pixels
@@ -57,6 +88,63 @@
 
     public float getPointerY(MotionEvent ev) {
         throw null;
+    }
+
+    /**
+     * Picks the lock for a drag that is just starting. dx and dy lead from the down point to the
+     * finger. With dx 9, dy 2 the drag is locked horizontally; with dx 6, dy 8 it is free.
+     */
+    private void chooseAxisLock(float dx, float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            axisLock = AXIS_HORIZONTAL;
+        } else if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            axisLock = AXIS_VERTICAL;
+        } else {
+            axisLock = AXIS_NONE;
+        }
+        alongTravel = 0.0F;
+        crossTravel = 0.0F;
+    }
+
+    /**
+     * Adds one step to the travel of a locked drag and ends the lock once the finger has turned
+     * away from the axis.
+     */
+    private void updateAxisLock(float dx, float dy) {
+        if (axisLock == AXIS_NONE) {
+            return;
+        }
+        final boolean horizontal = axisLock == AXIS_HORIZONTAL;
+        alongTravel += Math.abs(horizontal ? dx : dy);
+        crossTravel += horizontal ? dy : dx;
+
+        final float unlockDistance = touchSlop * AXIS_UNLOCK_SLOPS;
+        final float sideways = Math.abs(crossTravel);
+        if (sideways >= unlockDistance && sideways * AXIS_LOCK_RATIO >= alongTravel) {
+            axisLock = AXIS_NONE;
+        } else if (alongTravel >= unlockDistance * AXIS_LOCK_RATIO) {
+            // Start measuring again, so that a slight drift over a long drag never ends the lock
+            // and a real turn ends it however long the drag has been.
+            alongTravel = 0.0F;
+            crossTravel = 0.0F;
+        }
+    }
+
+    /**
+     * Returns a horizontal delta or velocity as far as the lock lets it through: 0 while the drag
+     * is locked to the vertical axis, the value itself otherwise.
+     */
+    private float horizontalPart(float value) {
+        return axisLock == AXIS_VERTICAL ? 0.0F : value;
+    }
+
+    /**
+     * The same as horizontalPart for a vertical delta or velocity.
+     */
+    private float verticalPart(float value) {
+        return axisLock == AXIS_HORIZONTAL ? 0.0F : value;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -73,6 +161,7 @@
                 lastX = getPointerX(event);
                 lastY = getPointerY(event);
                 isDragging = false;
+                axisLock = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getPointerX(event);
@@ -88,6 +177,11 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     this.isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging) {
+                        // This delta still reaches back to the down point, so it shows the
+                        // direction of the gesture better than any later step.
+                        chooseAxisLock(dx, dy);
+                    }
                 }
 
                 if (isDragging) {
@@ -96,24 +190,35 @@
                     // While a pinch is in progress, no translation is applied. lastX and lastY
                     // still advance, so the drag resumes afterwards without a jump.
                     if (!scaleHandler.scaleDetector.isInProgress()) {
+                        // The step that ends a lock is applied in full. Sideways travel held back
+                        // before it is dropped, because making up for it would be a jump.
+                        updateAxisLock(dx, dy);
+                        final float stepX = horizontalPart(dx);
+                        final float stepY = verticalPart(dy);
                         if (uk.co.senab.photoview.fg.C0) {
                             Log.d(AppUtils.unscramble("PVteothwrAthcoeai"),
-                                    String.format(AppUtils.unscramble("og:f:f:%d2 2%a.n ..r yDx d"), Float.valueOf(dx),
-                                    Float.valueOf(dy)));
+                                    String.format(AppUtils.unscramble("og:f:f:%d2 2%a.n ..r yDx d"), Float.valueOf(stepX),
+                                    Float.valueOf(stepY)));
                         }
                         final View view = attacher.eN();
-                        attacher.n7.postTranslate(dx, dy);
+                        attacher.n7.postTranslate(stepX, stepY);
                         attacher.ab();
                         final ViewParent parent = view.getParent();
                         // Decide whether the parent may intercept the drag
                         if (attacher.nc && !scaleHandler.scaleDetector.isInProgress() && !attacher.iz) {
                             final int edge = attacher.AG;
-                            if ((edge == 2 || edge == 0 && dx >= 1.0F || edge == 1 && dx <= -1.0F) && parent != null) {
+                            // stepX is 0 in a drag locked to the vertical axis, so the sideways
+                            // wobble of such a drag does not hand it to the parent.
+                            if ((edge == 2 || edge == 0 && stepX >= 1.0F || edge == 1 && stepX <= -1.0F) && parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
                         } else if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
+                    } else {
+                        // The direction chosen before a pinch says nothing about the movement
+                        // after it, so the rest of the drag is free.
+                        axisLock = AXIS_NONE;
                     }
                     lastX = x;
                     lastY = y;
@@ -138,8 +243,10 @@
                         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // A drag that is still locked flings along its own axis only, and sideways
+                        // speed does not count towards the minimum.
+                        final float vX = horizontalPart(velocityTracker.getXVelocity());
+                        final float vY = verticalPart(velocityTracker.getYVelocity());
 
                         // If the velocity is greater than minVelocity, perform
                         // a fling
